When a test's wait runs out, the only failure it gives is "timed out", which says nothing about what the test was waiting for. Also, when signing in lands on some other screen than the home screen, that screen is first built and set up, and then a bare class-cast error appears. Tests should fail with a clear message instead. A timeout while waiting for the next activity should name the activity that was supposed to start it. Signing in should check which activity was actually started before building it, and report the expected and actual names. Waits that pass no description keep the plain "timed out" message.

Today `waitUntil` runs the main looper in 50 ms steps, sleeping 10 ms between them, until the callable returns true. If 10000 ms pass first, it throws `AssertionError("timed out")`. Every wait in the suite goes through it: the adapter-count waits in the address book, menu and home fragment tests, `settle`, and the wait inside `next`. When one of these fails, the message reads the same whichever wait timed out. The stack trace points at a line, but it does not say what state was expected.

`next(Activity from)` waits for `peekNextStartedActivity()` to become non-null. It then takes the intent, casts the component's class name to `Class<T>` without checking it, and builds that activity with `setup()`. `signIn` returns the result as a `HomeActivity`. Because of erasure, the check only happens as a checkcast in `signIn` after `next` returns. So if start-up sends the app to another screen instead of home, which is probably what happens when the stored token is not accepted, that other activity is fully created and set up first. Only then does a ClassCastException appear. Setting it up may fire more requests or crash on its own, and that can hide the real cause.

I want two things. First, a way to give a wait a description that goes into the timeout message. Second, a form of `next` that is told which activity to expect and compares that against the intent before anything is built. Both serve the same aim: a failing test should say what it expected.

For the waits, I add a two-argument `waitUntil(String what, Callable<Boolean> done)`. It holds the loop, and the one-argument `waitUntil(done)` passes `null` to it. When `what` is null, the message stays exactly "timed out". Callers that pass only a lambda, which is every direct caller today, see no change. When a description is given, the message becomes "timed out waiting for " plus the description. I considered changing the one-argument form to build a message out of the callable, but a lambda has no readable name, so the description has to come from the caller. The overloads do not clash: one takes a single callable, the other a string and a callable, and `waitUntil(null, ...)` inside the class resolves to the only two-argument form.

`next(from)` then calls the described form with "an activity started by " plus `from.getClass().getSimpleName()`. For example, suppose splash never navigates anywhere within 10000 ms. Under the present lines the error is "timed out". Under the new lines it is "timed out waiting for an activity started by SplashActivity". This is the one visible change for existing callers of `next(from)`: only the timeout text changes. What they get on success is the same. They still receive the built activity, cast as before.

For the expected type, I add `next(Activity from, Class<T> expected)`. It waits with the same description, peeks at the next started intent without consuming it, asserts the component is non-null, and asserts with `assertEquals` that `expected.getName()` equals the component's class name. The assertion message names the starting activity. Only after that check does it delegate to `next(from)`, which waits again (this returns at once, since the intent is already there), takes the intent and builds the activity. I return `expected.cast(...)` so the typed result needs no unchecked cast. I could instead call `next(from)` first and compare the built activity's class afterwards, but that would keep the flaw I want gone: the wrong activity would already have run its setup. Peeking first avoids that. `peekNextStartedActivity` is already what the wait uses, so nothing new is needed from Robolectric.

`signIn` switches to `next(splash, HomeActivity.class)`. Take a run where splash starts a login screen instead of home. Under the present lines, that activity is built and set up, and then `signIn` throws ClassCastException. Under the new lines, the test fails before building anything. The message is "activity started by SplashActivity" followed by expected `com.calvoria.activity.HomeActivity` and, as the actual value, the login activity's class name. On the normal path, the result is the same `HomeActivity` as today, so `HomeActivity home = signIn();` and `home = signIn();` in the other tests keep working.

`assertEquals` needs a static import next to the existing `assertNotNull` one. Nothing else in the file changes. `settle` keeps calling the one-argument `waitUntil`, and its 500 ms condition cannot hit the 10000 ms limit anyway. `reseed`, `deadUrl` and the `@Before`/`@After` setup are untouched.

On edge cases: a null `expected` class would fail with a NullPointerException at `expected.getName()`. That is a caller mistake, and I do not guard against it. An intent with no component fails the same `assertNotNull` that `next(from)` already applies. Calls like `next(splash)` and `next(book)` with one argument still resolve to the one-argument form, so no existing call becomes ambiguous.

A test of this change should check three things. A wait that never completes still says exactly "timed out" when no description is given. `next` on an activity that starts nothing times out with the starting activity's simple name in the message. When a stored login is rejected and start-up goes elsewhere, `signIn` fails with the expected-versus-actual assertion instead of a cast error.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,18 @@
 
     /** Runs the main looper, advancing its clock, while replies come back from the network threads. */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test says which step
+     * never happened.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -106,17 +115,35 @@
     /** Waits for the activity to start another one and starts that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(startedBy(from), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Like {@link #next(Activity)}, but first checks that the activity started is the expected one, so a wrong
+     * screen fails with both names before it is built and set up.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        waitUntil(startedBy(from), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(intent.getComponent());
+        assertEquals("activity " + startedBy(from).substring("an activity ".length()),
+                expected.getName(), intent.getComponent().getClassName());
+        Activity started = next(from);
+        return expected.cast(started);
+    }
+
+    private static String startedBy(Activity from) {
+        return "an activity started by " + from.getClass().getSimpleName();
+    }
+
     /** Signs in as a stored login: start-up loads the config and the user, then opens HomeActivity. */
     protected HomeActivity signIn() throws Exception {
         SharePreferenceUtil.getInstance().saveBoolean("isLogin", true).commit();
         SharePreferenceUtil.getInstance().saveString("token", server.login(PHONE)).commit();
-        return next(Robolectric.setupActivity(SplashActivity.class));
+        return next(Robolectric.setupActivity(SplashActivity.class), HomeActivity.class);
     }
 }
